The sign-up form does not look after what the user has entered. Next stays enabled while a request is running, so a second tap sends the same person again, and fields can still be changed after their values have gone out. The close button also discards a filled-in form without asking.

While a request is running, the form should be visibly busy and locked. After an error it should become usable again with every entry intact. Close and Back should ask for confirmation when there is entered data or a running request, and leave an untouched form immediately.

The form has no notion of being busy. In onCreate, nextBtn.isEnabled is set to true, and the comment there says that Next stays enabled at all times. In viewStateChanged, the branch for SignUpViewState.SignUpCallInProgress is empty. The view model therefore has a state for "a call is running", but the screen ignores it. Every tap on Next that passes the name check reaches viewModel.addPerson, however many calls are already outstanding.

A concrete case shows the effect. The user types "Ana" and "Cruz", taps Next, sees nothing happen and taps again. Under the present lines both taps pass the name check, build an AddPersonRequest with the same values and call addPerson, so two requests go out. Whether the server then stores two people is something I can't tell from here, but the client should not depend on it to sort that out. With the new lines the first tap locks the form and sends one request, and the second tap does nothing.

The other gap is leaving. The close button's listener is simply finish(), so a stray tap throws away names, birthday and address. Back deserves the same care, because to the user it is the same action. I treat both gaps as one job: what the user entered must be neither sent twice nor lost silently before the outcome is known.

I keep one flag, isSubmitting, and one function that changes it, setSubmitting. That function disables or enables Next, all the text fields and the gender spinner, and switches the Next label between "Sending..." and the label from the layout. Keeping these together means that the flag and the look of the form can't drift apart. The function never touches the text of the fields or the spinner's selection, so unlocking gives the user back exactly what was there.

The code suggests showProgressDialog as an alternative, since loginSuccess probably already uses it for its delay. I don't use it for the request, because an error has to make the form usable again and I would first have to check how that dialog is taken down. Locking the views needs nothing from outside this class, and the user can still see what was sent.

The lock has to be set in two places. handleNextClick sets it just before calling addPerson, so there is no gap between the tap and the first state from the view model. The order matters: if addPerson reported an error synchronously, locking after the call would undo the unlock and leave the form stuck. handleNextClick also returns early when isSubmitting is true, which covers a click that was already queued when the button was disabled.

The second place is the SignUpCallInProgress branch. After a rotation the activity is new and its views start enabled, while the view model survives. LiveData hands its latest value to the new observer once the activity is started, which is after onCreate has finished, so the label is already stored and the form locks again. I deliberately don't put the flag into the saved instance state. If the process dies, the request dies with it, and a restored flag would lock a form that no outcome will ever unlock.

On ShowError the form is unlocked first and then showError runs as before. The two success states don't unlock, because both lead to handlers that move the user on, and a form that comes back to life in that moment would invite another tap. This relies on the view model always ending a call with one of the states handled here. That is probably so, but it is worth checking, since a call that ends silently would leave Next disabled.

Leaving goes through confirmLeaving, which takes the action to run. Close passes finish() and Back passes super.onBackPressed(), so the inherited Back behaviour is kept. If no request is running and hasEnteredData returns false, the action runs at once. Otherwise a dialog offers Leave and Stay. For example, with "Ana" typed and nothing else, close currently finishes the screen immediately; now it asks first, and Stay leaves "Ana" in place. With everything empty and the spinner on its placeholder at position 0, close still finishes at once.

hasEnteredData reads the views instead of tracking changes with listeners. It therefore gives the right answer after text has been restored, and a field that was typed into and cleared again no longer counts. Text made only of spaces doesn't count either, which matches how the name check already treats it. The email and phone are not considered, because SignInActivity passes them in through launchSignInFullFormActivity and the user doesn't type them on this form.

While a request is running I still let the user leave. Blocking close and Back entirely would trap someone on a slow connection. The message differs, though: saying that the information will be lost would be wrong once it has been sent, so the dialog says that it is already being processed and that the result will not be seen.

The dialog brings its own edge cases. An outcome can arrive while the question is open, and then the question is out of date, so every state except SignUpCallInProgress dismisses it. A rotation or a finish with the dialog open would leak its window, so onDestroy dismisses it too. A second request to leave while the dialog is showing does nothing. I use the platform AlertDialog because it places no demands on the activity's theme.

All of this needs the same views in several functions: the click handler reads them, the lock disables them and the leave check inspects them. Today handleNextClick, genderId, birthdayListener and setupUIListeners each call findViewById for themselves. I make these views lazy properties and collect the text inputs in one list, so the lock and the leave check can't disagree about what belongs to the form. Lazy lookup is needed because the properties are declared before setContentView has run. The values put into the request stay the same.

A test should pin down that two quick clicks on Next with both names filled in lead to one addPerson call, and that blank names still show the toast and leave the form unlocked. It should feed SignUpCallInProgress and then ShowError, and check that the fields, the spinner and Next are disabled and then enabled, with the texts and the Next label unchanged at the end. For leaving, it should cover an empty form, one typed name, a chosen gender alone and a running request, and check that recreating the activity during a request locks the new form.

@@ -7,9 +7,14 @@
  * state to SignInFailure, and an error to a toast. The chosen birthday lives in
  * initialBirthdaySelection, which is saved and restored across recreation and seeds each date
  * picker.
+ *
+ * From the tap on Next until an error arrives the form is locked by setSubmitting, so one request
+ * is sent at a time. Close and Back go through confirmLeaving, which asks before entered data or
+ * a running request is abandoned.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +88,38 @@
      */
     private val initialBirthdaySelection = Calendar.getInstance()
 
+    // Form views, looked up on first use, which must not happen before setContentView.
+    private val firstNameInput: EditText by lazy { findViewById<EditText>(R.id.FirstNameInput) }
+    private val lastNameInput: EditText by lazy { findViewById<EditText>(R.id.LastNameInput) }
+    private val birthInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.birthInput) }
+    private val addressInput: EditText by lazy { findViewById<EditText>(R.id.addressInput) }
+    private val cityInput: EditText by lazy { findViewById<EditText>(R.id.cityInput) }
+    private val stateInput: EditText by lazy { findViewById<EditText>(R.id.stateInput) }
+    private val zipInput: EditText by lazy { findViewById<EditText>(R.id.zipInput) }
+    private val genderSpinner: AppCompatSpinner by lazy { findViewById<AppCompatSpinner>(R.id.genderSpinner) }
+    private val nextBtn: Button by lazy { findViewById<Button>(R.id.nextBtn) }
+
+    /**
+     * Every text field of the form, for the code that locks them or checks them for entered data.
+     */
+    private val textInputs: List<EditText> by lazy {
+        listOf<EditText>(firstNameInput, lastNameInput, birthInput, addressInput, cityInput,
+                stateInput, zipInput)
+    }
+
+    /**
+     * True from the tap on Next until an error arrives; it stays true after a success, because the
+     * screen is about to close. It is not saved with the instance state: after a rotation the
+     * ViewModel delivers its current state again, and after process death no request is left.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The label from the layout, shown on Next whenever no request is in flight.
+     */
+    private var nextButtonLabel: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sccrm_signin_full_form)
@@ -100,13 +137,13 @@
 
         demoAppSetup()
 
-        val nextBtn: Button = findViewById(R.id.nextBtn)
-        // Next stays enabled at all times; the required-field check happens in handleNextClick
-        // instead.
+        nextButtonLabel = nextBtn.text
+        // Next is disabled only while a request is in flight. Missing names do not disable it;
+        // the required-field check happens in handleNextClick instead.
         nextBtn.isEnabled = true
 
         val close = findViewById<ImageButton>(R.id.ministryone_close)
-        close.setOnClickListener { finish() }
+        close.setOnClickListener { confirmLeaving { finish() } }
     }
 
     private fun setRequiredFields() {
@@ -140,8 +177,7 @@
      */
     val birthdayListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         initialBirthdaySelection.set(year, monthOfYear, dayOfMonth)
-        val birthdayTextBox: AppCompatEditText = findViewById(R.id.birthInput)
-        birthdayTextBox.setText("${monthOfYear + 1}/$dayOfMonth/$year")
+        birthInput.setText("${monthOfYear + 1}/$dayOfMonth/$year")
     }
 
     private fun setupBirthdayDatePicker() {
@@ -163,16 +199,13 @@
     }
 
     private fun setupUIListeners() {
-        val nextBtn: Button = findViewById(R.id.nextBtn)
         nextBtn.setOnClickListener {
             handleNextClick()
         }
 
-        val genderSpinner: AppCompatSpinner = findViewById(R.id.genderSpinner)
         setupSpinnerData(genderSpinner, listOfgenders)
 
-        val birthdayEditText: AppCompatEditText = findViewById(R.id.birthInput)
-        birthdayEditText.setOnClickListener {
+        birthInput.setOnClickListener {
             setupBirthdayDatePicker()
         }
     }
@@ -208,14 +241,22 @@
     }
 
     /**
-     * Each state maps to one handler; the in-progress state triggers nothing here.
+     * Each state maps to one handler. The in-progress state locks the form, which matters after a
+     * rotation, when the new activity starts out unlocked. Only an error unlocks it again, since
+     * the other outcomes leave this screen.
      */
     private fun viewStateChanged(viewState: SignUpViewState) {
+        // An outcome makes an open question about leaving obsolete.
+        if (viewState !is SignUpViewState.SignUpCallInProgress) {
+            leaveDialog?.dismiss()
+        }
+
         when (viewState) {
-            is SignUpViewState.SignUpCallInProgress -> {
-
+            is SignUpViewState.SignUpCallInProgress -> setSubmitting(true)
+            is SignUpViewState.ShowError -> {
+                setSubmitting(false)
+                showError(viewState.message)
             }
-            is SignUpViewState.ShowError -> showError(viewState.message)
             is SignUpViewState.SignUpCallSuccess -> personAdded(viewState.response)
 
             is SignUpViewState.CreateAdminNoteSuccess -> adminNoteCreated()
@@ -311,9 +352,26 @@
         showToastWithMessage(message)
     }
 
+    /**
+     * Locks the form while a request is in flight, or unlocks it for another try. Only the enabled
+     * state and the Next label change; what the user entered stays in the fields.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        nextBtn.isEnabled = !submitting
+        nextBtn.text = if (submitting) "Sending..." else nextButtonLabel
+
+        textInputs.forEach { it.isEnabled = !submitting }
+        genderSpinner.isEnabled = !submitting
+    }
+
     private fun handleNextClick() {
-        val firstNameInput: EditText = findViewById(R.id.FirstNameInput)
-        val lastNameInput: EditText = findViewById(R.id.LastNameInput)
+        // A click that was already queued when Next was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
+
         // Only first and last names are checked; blank or whitespace-only names stop the request
         // with a toast. All other fields are sent as typed, empty strings included.
         if (KitUtils.isNullOrEmptyOrWhitespace(firstNameInput.text.toString()) ||
@@ -321,12 +379,6 @@
             showToastWithMessage("First name and Last name are required")
             return
         }
-
-        val birthInput: AppCompatEditText = findViewById(R.id.birthInput)
-        val addressInput: EditText = findViewById(R.id.addressInput)
-        val cityInput: EditText = findViewById(R.id.cityInput)
-        val stateInput: EditText = findViewById(R.id.stateInput)
-        val zipInput: EditText = findViewById(R.id.zipInput)
 
         val addPersonRequest = AddPersonRequest(mail = passedEmail,
                 cell = passedCell,
@@ -340,6 +392,8 @@
                 zipcode = zipInput.text.toString()
         )
 
+        // Locked before the call, so that an error reported during the call can unlock the form.
+        setSubmitting(true)
         viewModel.addPerson(addPersonRequest)
     }
 
@@ -349,8 +403,7 @@
      */
     private val genderId: Int?
         get() {
-            val spinner : AppCompatSpinner = findViewById(R.id.genderSpinner)
-            return when (spinner.selectedItemPosition) {
+            return when (genderSpinner.selectedItemPosition) {
                 0 -> null
                 1 -> 1
                 2 -> 0
@@ -372,6 +425,54 @@
         logAnalyticsForScreen()
 
         (supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog)?.setOnDateSetListener(birthdayListener)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be abandoned. Otherwise it asks first, and runs leave
+     * only if the user confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!isSubmitting && !hasEnteredData()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Once the request is out, leaving no longer discards the data, only the view of its result.
+        val message = if (isSubmitting) {
+            "Your information is already being processed. If you leave now, you will not see the result."
+        } else {
+            "The information you entered will be lost."
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * Read from the views on each call, so restored text counts and cleared fields do not. Spinner
+     * position 0 is the placeholder.
+     */
+    private fun hasEnteredData(): Boolean {
+        return textInputs.any { it.text.toString().isNotBlank() } ||
+                genderSpinner.selectedItemPosition > 0
     }
 
     private fun logAnalyticsForScreen() {
